The periodic consistency check on the persistent query cache only works in one direction. It deletes old files in the cache directory that no map entry refers to. It does nothing about entries whose result file has disappeared, for example because someone cleaned the directory by hand or a delete went wrong. Those entries stay in the map and are written back to the map file on every save, so the cache keeps advertising results it can no longer serve. The check should also drop such dangling entries, so that the saved map matches what is actually on disk.

The consistency check first builds an index of the file names that map entries refer to. It then lists the directory that holds the cache file and deletes every listed file that is not in that index and is older than STALE_FILE_MINIMUM_AGE. That covers orphaned files. The other kind of inconsistency is an entry in m_queryResults whose file is not in the directory, and nothing handles it. The index is built only from the entries, and the listing is only compared against that index. An entry that points at a missing file is never noticed. It survives the check, and writeMap serialises it again the next time saveMap runs.

Such entries arise easily. The directory is a plain folder on disk, and a user, a cleanup script or a failed write can remove a result file without touching cache.map. Once that happens the entry is permanent, because the map file keeps reloading it. Whatever serves cached results probably finds the missing file on its own and falls back to the server. Still, the map grows with dead entries, and every consistency check carries them along as known names.

I want the same pass to handle both directions. The check already holds everything it needs: the directory listing, and the lock on m_queryResults taken by the synchronized block. While it walks the listing, I collect every listed name into a HashSet. After the loop I hand that set and the directory to a small private helper. The helper iterates m_queryResults.entrySet() and removes, through the iterator, every entry whose file name is not among the present names. The helper takes only the name part of the file name, the same way buildIndexKnownFiles does, because the listing yields bare names. Removing through the iterator is safe here, since the map is a HashMap in both places where this class creates it.

I considered two alternatives. The first is checking each entry with File.exists() on its full file name and skipping the listing altogether. That costs one file system call per entry, even though the listing is already in hand. It also compares differently from the orphan side, which matches on name only. The second is pruning in readMapFromFile, where entries are loaded. That runs on every construction instead of once per CONSISTANCY_CHECK_INTERVAL. It would also need its own directory listing. Keeping the work inside checkConsistancy means it runs on the existing schedule, under the existing locks, and both directions use the same notion of which files are present.

There is one race to think about. The directory is listed once, and a result file could be written between the listing and the prune, with its entry already in the map. Probably entries are added only after their file is in place and while the same map lock is held, but that still has to be checked. To be safe, the helper gives a name missing from the listing one more chance. It removes the entry only if new File(dir, name).exists() is also false. That costs a file system call only for entries that already look dangling, which should be rare.

Persistence needs no extra work. After the synchronized block, checkConsistancy sets m_dirty to true so that the new check time is saved. The same flag now also covers the removed entries. The constructor already calls saveMap when the map is dirty after a check. saveMap runs the check itself before writing when one is due, so the pruned map is what reaches the file. The stored format stays as it is: header, check time, then entries. There are simply fewer entries.

Here is an example. Say the map holds entry A with file q1.res and entry B with file q2.res, and the directory contains cache.map and q1.res. Under the present lines the index is {q1.res, q2.res}. cache.map is not in it and is deleted only if it is older than the stale age. q1.res is known, and B is never examined, so the next save writes both A and B. Under the new lines the present set is {cache.map, q1.res}. The orphan side behaves exactly as before. B's name, q2.res, is neither in the set nor on disk, so B is removed, and the save writes only A.

In a second example both q1.res and q2.res are listed. The present set contains both names, nothing is removed, and the outcome matches today's. A map whose files are all in place therefore behaves as before. The change is visible only when an entry has lost its file.

Edge cases. A file deleted as stale during the loop is still added to the present set. That does no harm, because a stale file by definition has no entry pointing at it. If listFiles returns null, the loop already fails before the prune is reached, so the prune never runs on a failed listing and wipes the map. I leave that behaviour as it is. An entry whose file name lies outside the cache directory would now be dropped, because it is never listed there. The orphan side already assumes every cache file lives next to cache.map, so I do not expect such entries.

Some comments have to follow the new behaviour. The class comment gains a short paragraph describing what the periodic check does in both directions. The javadoc of checkConsistancy must mention the removal. The constructor comment explaining why the map is dirty should say that dropped entries are saved too. The comment in writeMap says checkConsistancy only reads entries under that lock, and now it also removes them. The new HashSet needs an import.

A test should pin down the two-entry example. Create the directory with cache.map and q1.res, put entries for q1.res and q2.res in the map, and force a check by leaving the stored check time old. Then reload the map from the file and assert that only the q1.res entry remains. A second case should keep both files present and assert that both entries survive. A third should create q2.res only after the listing, to show that the second look keeps a freshly written entry.

The public surface stays unchanged. The constructor, saveMap, isValid, getCacheFile and flush keep their signatures. PersistentQueryMgr keeps calling saveMap and isValid as it does now. The only difference it can observe is that a map after a check no longer contains entries whose files are gone.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,6 +29,11 @@
  *
  * The underlying query map consists of a map of objects of the
  * type QueryMapEntry, keyed by their query.
+ *
+ * Once per consistency check interval the map is compared with the
+ * directory holding the cache file. Files that no entry refers to are
+ * deleted once they are old enough, and entries whose result file is
+ * no longer present in the directory are dropped from the map.
  */
 public final class PersistentQueryMap extends QueryMap
 {
@@ -105,8 +111,8 @@
              m_lock.releaseExclusiveLock();
          }
 
-         // The map is dirty here only if a consistency check just ran, so the new check time gets
-         // written out.
+         // The map is dirty here only if a consistency check just ran, so the new check time and
+         // any entries the check dropped get written out.
          if (isDirty())
          {
              saveMap();
@@ -174,7 +180,8 @@
      /**
       * This method checks for orphaned query cache files. It builds an index of all file names currently present in the
       * query cache and checks directory contents against this index. If it finds any entries not present in the query
-      * cache and older than STALE_FILE_MINIMUM_AGE it deletes them
+      * cache and older than STALE_FILE_MINIMUM_AGE it deletes them. In the other direction, query map entries whose
+      * result file is no longer present in the directory are removed from the map.
       */
      private void checkConsistancy()
      {
@@ -184,6 +191,8 @@
              {
                  //initialization
                  Map knownNames = buildIndexKnownFiles();
+                 // Names of all files found in the directory, used to find entries that lost their file.
+                 Set presentNames = new HashSet();
 
                  //process
                  File file      = m_file.getFile();
@@ -195,6 +204,7 @@
                  {
                      File fileToCheck = files[i];
                      String name = fileToCheck.getName();
+                     presentNames.add(name);
                      // Names are compared without their directory. The index holds only the last
                      // path part of each entry's file name.
                      if (!knownNames.containsKey(name))
@@ -206,6 +216,10 @@
                          }
                      }
                  }
+
+                 // Entries whose result file is gone can no longer be served from the cache, so they
+                 // are dropped instead of being written back by the next save.
+                 removeEntriesWithoutFile(dir, presentNames);
              }
 
              m_lastConsistancyCheck = System.currentTimeMillis();
@@ -233,6 +247,31 @@
             knownFiles.put(file.getName(), Boolean.TRUE);
         }
         return knownFiles;
+    }
+
+    /**
+     * This method removes every entry from the query map whose result file is not present in the
+     * given directory. The caller must hold the lock on m_queryResults.
+     *
+     * @param dir the directory holding the query cache files
+     * @param presentNames the names of the files listed in that directory
+     */
+    private void removeEntriesWithoutFile(File dir, Set presentNames)
+    {
+        Iterator iterator          = m_queryResults.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Entry entry             = (Entry) iterator.next();
+            QueryMapEntry mapEntry  = (QueryMapEntry) entry.getValue();
+            // Only the name part is compared, as in buildIndexKnownFiles.
+            String name             = new File(mapEntry.getFilename()).getName();
+            // A file written after the directory was listed is looked up once more before the
+            // entry is given up.
+            if (!presentNames.contains(name) && !new File(dir, name).exists())
+            {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -361,7 +400,8 @@
       */
      private void writeMap(ObjectOutputStream out) throws IOException
      {
-         // checkConsistancy locks on the same map while it reads the entries.
+         // checkConsistancy locks on the same map while it reads the entries and removes those
+         // whose result file is gone.
          synchronized (m_queryResults)
          {
              Collection set    = m_queryResults.entrySet();
